In a long album every category always shows all of its image rows, so reaching a later category means scrolling past everything before it. Tapping a category's header should fold the category down to that header, and tapping again should bring its images back. A folded header should show how many items it hides and, if some are selected, how many. Row counts and positions follow what is displayed, but the item index reported on a tap and the selection must not change. A category refreshed under the same name should stay folded.

The adapter turns a list of categories into list rows, and the number of rows a category takes is always its page count. getCount adds up getPageCount over every category, and three separate walks, in getItem, getItemViewType and getView, subtract the same figure to find where a position lands. There is no notion of a category taking fewer rows than it has pages, so a user who wants the last category has to scroll through all earlier ones.

The header row is the natural control for this. Today the header branch of getView only sets the category name on its text view, and the comment in isEnabled says that taps and long presses are handled only by the cells. A tap on a header therefore does nothing at present, so giving it a meaning takes no existing gesture away from anyone.

The core of the work is to separate the rows a category could take from the rows it takes now. I want one small method that answers the second question: one row if the category is folded, getPageCount otherwise. Everything that maps positions has to use that answer, because a list whose count disagrees with its position mapping either shows wrong rows or asks for a category that does not exist.

That is why I do not simply put the new figure into each of the three walks. They are the same loop with slightly different results: getItem wants the category index, getItemViewType wants the remainder, and getView wants both plus the number of items skipped. With folding in play, three copies are three chances to miss one. A single walk that returns all three values keeps them in agreement, at the cost of one small short-lived object per lookup, which I accept for list rows.

Take two categories, the first with page count 3 and 5 items, the second with page count 2 and 2 items. Today getCount gives 5, and position 4 leaves a remainder of 1 after subtracting 3, so it is the page row of the second category. With nothing folded, the shared walk gives exactly the same: category index 1, local row 1, and 5 items before it.

Now fold the first category. It takes one row, so getCount gives 3. Position 0 is its header, position 1 is the second header, and position 2 leaves 1 after subtracting 1, which is the page row that used to sit at position 4. Under the present lines position 2 is always the second page row of the first category, whatever the user would like to hide.

The item index needs separate care. The class describes a tap in mode 0 as reporting the item's overall index through onItemClick, and AlbumGridAdapter implements that method, so the number has to go on meaning the same item. The walk therefore adds the full item count of each skipped category whether or not it is folded. In the example, the first cell of the second category keeps index 5 at position 2, just as it has at position 4 today.

For remembering what is folded I use category names rather than the category objects. A refresh probably delivers freshly built objects, and object identity would silently unfold everything at that point. The price is that two categories with the same name fold together. I expect names to be distinct within one album, though that still has to be checked against the code that builds the categories. I also keep names that are currently absent, so a reload that passes through an empty list does not lose the state; the set only grows when a user taps a header.

Some categories have nothing to fold. One whose page count is 1 already consists of its header alone, and one with page count 0 takes no row at all. The folded check therefore requires more than one page, so a page count of 0 stays 0 rather than becoming a stray header, and a tap on a header with no pages leaves the state alone. If a folded category loses its images and later gets some back, its name is still remembered and it shows folded again.

A folded header has to say that something is hidden, otherwise the category looks empty. I append the item count to the name, so a folded category named Trip with 5 items reads "Trip (5)", while an unfolded header keeps the bare name it shows now. That needs no new drawable or translated string, which an arrow or a label would probably bring with it.

Selection makes this matter more, because selected items can now be out of sight. Folding leaves the selection untouched, so a hidden item stays selected and still counts. To keep that from surprising anyone, the header shows "Trip (2/5)" when two of the five are selected. I read this from the downloaded flag, which the class comment describes as the mirror of the selection; that way the header also agrees with what the cells show once the category is unfolded. The hidden cells cannot be tapped, so the figure changes only through whole-list operations, which probably redraw the list already.

The tap listener is attached on every header bind rather than only when the view is created. A recycled header may be reused for another category, and a listener captured at creation would fold the wrong one. Toggling then asks for a redraw with notifyDataSetChanged. Rows above the tapped header keep their positions, since only rows after it appear or disappear, so the header should stay in place unless the list becomes too short to fill the screen. isEnabled still returns false, because the list's own row clicks remain unused; only its comment has to change.

Both adapters in the album view, the photo one and the album one, take selection listeners through this base class, so I expect both to gain folding with no work of their own. The one thing worth checking outside is whether anything holds on to a list position over time, since a position can now refer to a different row after a header tap.

A test should pin down the example above: counts of 5 and 3, getItemViewType returning 1, 1 and 0 for positions 0 to 2 with the first category folded, getItem(2) returning the second category, and index 5 reported for its first cell in both states. It should also cover a second tap restoring the original mapping, a replaced list with the same names staying folded, page counts of 0 and 1, and the header text with no selection and with a partial one. An empty category list must still give one placeholder row.

@@ -1,8 +1,11 @@
 /*
  * Lays out categories of MaterialInfo items as list rows: for each category one header row with
  * its name, then rows of up to three image cells, with a single placeholder row when there are no
- * categories. Positions are mapped to a category by subtracting each category's page count in
- * turn, and the remainder chooses the header (0) or a page of items (1 and up). Cells run in two
+ * categories. A tap on a header folds its category down to that header row and another tap unfolds
+ * it; a folded header also shows how many items it hides. Positions are mapped to a category by
+ * subtracting the number of rows each category currently takes in turn, and the remainder chooses
+ * the header (0) or a page of items (1 and up). Folding changes neither the selection nor the
+ * overall item indexes. Cells run in two
  * modes: in mode 0 a tap reports the item's overall index through onItemClick, and in mode 1 a tap
  * toggles its selection. A long press in mode 0 switches to mode 1 and selects that item. The
  * selection lives in selectedItems and selectedCount and is mirrored in each item's downloaded
@@ -30,8 +33,10 @@
 import cn.garmevio.cloudalbumlibs.view.AbsImageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionAdapter extends BaseAdapter {
     /**
@@ -47,6 +52,12 @@
 
     private Context context;
     private List<ItemCategory> sections;
+    /**
+     * Names of the categories the user has folded. Names are kept rather than the category objects,
+     * so the state carries over when the categories are replaced by new objects; names that are
+     * currently absent stay here and apply again if such a category comes back.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
     /**
      * 0 means taps open items, 1 means taps toggle selection.
      */
@@ -119,6 +130,63 @@
     }
 
     /**
+     * Where a list position lands once the rows of all earlier categories are taken off.
+     */
+    private static class RowLocation {
+        /**
+         * Index of the category in sections, equal to its size when the position is past the end.
+         */
+        int sectionIndex;
+        /**
+         * Row inside the category: 0 is the header, 1 and up are pages of items.
+         */
+        int localRow;
+        /**
+         * Number of items in all earlier categories, folded ones included.
+         */
+        int previousItems;
+    }
+
+    /**
+     * The single walk that maps a list position to a category, so that getItem, getItemViewType
+     * and getView always agree with each other and with getCount.
+     */
+    private RowLocation locateRow(int position) {
+        RowLocation location = new RowLocation();
+        location.localRow = position;
+
+        for (ItemCategory s : sections) {
+            int rows = getRowCount(s);
+            if (location.localRow - rows < 0) {
+                break;
+            }
+
+            ++location.sectionIndex;
+            // Folded categories count in full, so an item keeps its overall index whatever is
+            // folded above it.
+            location.previousItems += s.getItems().size();
+            location.localRow -= rows;
+        }
+
+        return location;
+    }
+
+    /**
+     * Number of list rows the category takes right now: only its header when folded, otherwise its
+     * whole page count.
+     */
+    private int getRowCount(ItemCategory section) {
+        return isFolded(section) ? 1 : section.getPageCount();
+    }
+
+    /**
+     * A category without any page of items is never folded, because it has nothing to hide.
+     */
+    private boolean isFolded(ItemCategory section) {
+        return section.getPageCount() > 1 && foldedNames.contains(section.getName());
+    }
+
+    /**
      * Writes the downloaded flag on every item of every category and redraws, so visible cells
      * pick up the new selected look through isDownloaded during rebinding.
      */
@@ -237,7 +305,7 @@
 
         while (sectionIterator.hasNext()) {
             ItemCategory c = sectionIterator.next();
-            total += c.getPageCount();
+            total += getRowCount(c);
         }
 
         // Never returns less than 1, so an empty adapter still shows the placeholder row that
@@ -247,23 +315,8 @@
 
     @Override
     public ItemCategory getItem(int position) {
-        // Walks the categories and stops at the one whose page count covers the remaining
-        // position; its index is the number of categories skipped.
-        int sectionsToSkip = 0;
-        List<ItemCategory> sections2 = sections;
-        Iterator<ItemCategory> sectionIterator = sections2.iterator();
-
-        while (sectionIterator.hasNext()) {
-            ItemCategory s = sectionIterator.next();
-            if (position - s.getPageCount() < 0) {
-                break;
-            }
-
-            ++sectionsToSkip;
-            position -= s.getPageCount();
-        }
-
-        return sections.get(sectionsToSkip);
+        // Header and page rows alike give the category they belong to.
+        return sections.get(locateRow(position).sectionIndex);
     }
 
     @Override
@@ -277,29 +330,18 @@
         if (this.sections.size() == 0) {
             return 2;
         } else {
-            List<ItemCategory> sections2 = this.sections;
-            Iterator<ItemCategory> sectionIterator = sections2.iterator();
-
-            while (sectionIterator.hasNext()) {
-                ItemCategory s = sectionIterator.next();
-                if (position - s.getPageCount() < 0) {
-                    break;
-                }
-
-                position -= s.getPageCount();
-            }
-
-            // After the walk, position is local to its category: 0 is the header (type 1) and any
-            // other value is a page of items (type 0). For example, with page counts 3 and 2,
-            // position 4 leaves 1 after subtracting 3, which is a page row of the second category.
-            return position == 0 ? 1 : 0;
+            // Local row 0 is the header (type 1) and any other value is a page of items (type 0).
+            // For example, with page counts 3 and 2, position 4 leaves 1 after subtracting 3, which
+            // is a page row of the second category. With the first category folded, that same row
+            // is at position 2, which leaves 1 after subtracting 1.
+            return locateRow(position).localRow == 0 ? 1 : 0;
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // No row can be clicked as a whole; taps and long presses are handled only by the cell
-        // listeners set in getView.
+        // The list itself reports no row clicks; taps on headers, and taps and long presses on
+        // cells, are handled only by the listeners set in getView.
         return false;
     }
 
@@ -318,31 +360,22 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.evtaren_list_frame_empty, parent, false);
             return convertView;
         } else {
-            int sectionsToSkip = 0;
-            int totalPrevItems = 0;
-            Iterator sectionIterator = this.sections.iterator();
-
-            while (sectionIterator.hasNext()) {
-                ItemCategory s = (ItemCategory) sectionIterator.next();
-                if (position - s.getPageCount() < 0) {
-                    break;
-                }
-
-                ++sectionsToSkip;
-                // Counts the items of every fully skipped category, so cell indexes keep running
-                // across categories.
-                totalPrevItems += s.getItems().size();
-                position -= s.getPageCount();
-            }
+            RowLocation location = locateRow(position);
+            // From here on position is the row inside its own category.
+            position = location.localRow;
+            // Starts from the items of every skipped category, so cell indexes keep running across
+            // categories.
+            int totalPrevItems = location.previousItems;
 
             if (position != 0) {
                 // Adds three items for each earlier page row of this category. For example, with a
                 // first category of page count 3 and 5 items, position 4 skips 5 items, lands on
-                // local row 1, adds 3 × 0 and gives its first cell index 5.
+                // local row 1, adds 3 × 0 and gives its first cell index 5. With that category
+                // folded, position 2 is the same row and gives the same index.
                 totalPrevItems += 3 * (position - 1);
             }
 
-            ItemCategory section = this.sections.get(sectionsToSkip);
+            final ItemCategory section = this.sections.get(location.sectionIndex);
             ItemHolder holder;
             String text;
             if (viewType == 1) {
@@ -367,8 +400,15 @@
                     holder = (ItemHolder) convertView.getTag();
                 }
 
-                text = section.getName();
-                holder.text.setText(text);
+                holder.text.setText(this.getHeaderText(section));
+                // Replaced on every bind, so a recycled header folds the category it shows now
+                // rather than the one it showed before.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(section);
+                    }
+                });
             } else {
                 int i;
                 if (viewType == 0) {
@@ -467,6 +507,52 @@
     }
 
     /**
+     * Folds the category or unfolds it again, in both modes. The selection is left alone, so
+     * hidden items that are selected stay selected.
+     */
+    private void toggleFolded(ItemCategory section) {
+        // A header without pages has nothing to hide, so a tap on it must not leave a name behind
+        // that would fold the category once it gets items.
+        if (section.getPageCount() <= 1) {
+            return;
+        }
+
+        String name = section.getName();
+        // remove reports whether the name was present, that is, whether the category was folded.
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain name for an unfolded category. A folded one also gets its item count, for example
+     * "Trip (5)", or "Trip (2/5)" when two of the five hidden items are selected.
+     */
+    private String getHeaderText(ItemCategory section) {
+        String name = section.getName();
+        if (!isFolded(section)) {
+            return name;
+        }
+
+        List<MaterialInfo> items = section.getItems();
+        int hiddenSelected = 0;
+        for (MaterialInfo item : items) {
+            // The same flag the cells draw, so the number matches what unfolding will show.
+            if (item.isDownloaded()) {
+                hiddenSelected++;
+            }
+        }
+
+        if (hiddenSelected > 0) {
+            return name + " (" + hiddenSelected + "/" + items.size() + ")";
+        }
+
+        return name + " (" + items.size() + ")";
+    }
+
+    /**
      * Header text size in dip; subclasses may override it.
      */
     protected float getTextSize() {
